When the service detail request fails, returns an error or comes back without any detail, the page stays unfilled and the cooperation button does nothing when tapped. The only way to try again is to leave the screen and reopen it, which is annoying on a weak connection. After such a load, the main button should say that the detail can be loaded again, and tapping it should do so. While that attempt runs, the button should read as loading and further taps should send nothing. A tap during the first load should still do nothing, and a detail that loads should behave as it does today.

The detail request has three ways to end without a detail. In onFailure the callback only dismisses the loading dialog. In Errordata it dismisses the dialog, logs the text and tries to parse it as JSON. In onResponse a reply whose getData() is null skips the block that fills the views. None of these leaves a trace on the screen, so the user sees an unfilled page with no explanation.

The click_next case makes this worse. It tests detailEntry.getData() == null and breaks, which is right while the first request is still running, because there is nothing to cooperate on yet. It cannot tell that situation from a request that has already ended badly, though. The entry looks the same in both cases, so after a failure the button stays dead for the life of the screen. The list screen opens this page with one service id, and that id is still held, so repeating the request needs nothing new from the user.

What is missing is one piece of state: whether the last detail request ended without a detail. I add a boolean, detailLoadFailed, and a small method, showDetailReload, that sets it and relabels click_next to 重新加载. All three dead ends call that method, so the label and the flag cannot drift apart. In onResponse the null check becomes the first branch and the existing filling code becomes its else branch, so a good reply runs the same code as before.

I considered retrying on any tap while getData() is null, which would need no flag. That would also send a second request whenever someone taps impatiently during the first load, and each further tap would add another. An automatic retry inside onFailure is the other obvious route, but without a limit it could loop for as long as the network is down, and it would still tell the user nothing. Reusing the button is cheaper than a new view and needs no layout work, since it has no other use until a detail exists.

On the tap, the order matters. The flag is cleared first, then the label becomes 加载中, then data() runs. Take a first load that ends in onFailure. Under the present lines, a tap on click_next finds a null getData() and breaks, so no request goes out, however often it is tapped. Under the new lines the button reads 重新加载, the first tap sends one detail request, and a second tap before the answer finds the flag false and breaks. If that request fails too, the label returns to 重新加载 and the user can try again.

For the opposite example, take a reply that does carry a data object. The flag is still false, since only the dead ends set it and a retry clears it before sending. The else branch fills the page as it does now, and later taps on click_next go past the null check to the isAlreadyRecord() test. A retry therefore never starts a cooperation request by itself; the user has to tap again once the detail is there.

An answer can arrive after the screen has been left. onResponse already returns early when isDestroyed() is true, but the two failure callbacks have had no view to touch until now, so showDetailReload makes the same check itself. The failure callbacks probably run on the main thread, as onResponse must in order to set views, but that still has to be checked in the request helper. A body that gson cannot parse is a separate matter, and I leave it as it is.

Several comments stop being true and need mending: that loading runs only in initView, that only a success changes the screen, and that every view keeps its default when the data object is missing. A test should fail the detail request and pin the label, that one tap sends exactly one more request, and that a second tap meanwhile sends none. It should also cover a reply without data, a tap before the first answer, and a successful retry that fills the page.

@@ -114,8 +114,8 @@
 
         ViewUtils.topMaragin(Activity_FuNeng_XiangQing.this,toolbar);
 
-        // Loading runs only here, once per creation; init() is empty, so data() is the only step
-        // that has an effect.
+        // The first load runs here, once per creation; onclick repeats it only after a load that
+        // brought no detail. init() is empty, so data() is the only step that has an effect.
         if (this.getIntent()!=null){
             Init_ID = getIntent().getStringExtra("id");
 
@@ -134,6 +134,22 @@
      * request answers; onResponse replaces it with the parsed reply.
      */
     Entry_FuNeng_XiangQing detailEntry = new Entry_FuNeng_XiangQing();
+
+    /**
+     * True once the last detail request has ended without a detail, and false while a request is
+     * running, so onclick can tell a failed load from one that has not answered yet.
+     */
+    private boolean detailLoadFailed = false;
+
+    //详情加载失败，按钮改为重新加载
+    private void showDetailReload(){
+        // A screen left before the answer arrives has no button left to relabel.
+        if (isDestroyed()) {
+            return;
+        }
+        detailLoadFailed = true;
+        click_next.setText("重新加载");
+    }
 
     public void data(){
         API_serveInfo_detail();
@@ -149,20 +165,23 @@
         map.put("mobile",""+ App.settings.getString("mobile",""));
         map.put("displayChannel","2");
         // Each of the three callbacks dismisses the loading dialog first, so it closes whether the
-        // call fails, returns an error or succeeds; only a success changes the screen.
+        // call fails, returns an error or succeeds; a success fills the screen, and the other two
+        // only turn the button into a reload button.
         OkhttpUtil.okHttpGet("https://api.service.example/app-api/app/serveInfo/detail", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                showDetailReload();
             }
 
             @Override
             public void Errordata(String utilStr) {
                 DismissLoadDialog();
                 LogE.LogCs("获取服务详情失败  "+utilStr);
+                showDetailReload();
 
                 // The error text is only parsed as JSON here; a parse failure is printed to the
-                // log and nothing is shown to the user.
+                // log and the text itself is not shown to the user.
                 try {
                     JSONObject jsonObject = new JSONObject(utilStr);
                 } catch (JSONException e) {
@@ -180,10 +199,12 @@
                 }
 
                 // Gson maps the whole reply onto the entry; when the reply has no data object,
-                // every view keeps its layout default.
+                // only the button changes, to offer the reload.
                 detailEntry = gson.fromJson(response,Entry_FuNeng_XiangQing.class);
 
-                if (detailEntry.getData()!=null){
+                if (detailEntry.getData()==null){
+                    showDetailReload();
+                }else {
 
 
                     // The main picture falls back to the no-image icon when its URL fails to load.
@@ -246,6 +267,13 @@
             case R.id.click_next:
                 // 详情尚未加载
                 if (detailEntry.getData() == null){
+                    // After a failed load the tap asks for the detail again. The flag is cleared
+                    // first, so tapping while that request runs sends nothing.
+                    if (detailLoadFailed){
+                        detailLoadFailed = false;
+                        click_next.setText("加载中");
+                        data();
+                    }
                     break;
                 }
                 if (detailEntry.getData().isAlreadyRecord()){
